Stored objectives can be lost or replaced when they should be left alone. A reply without a usable list of objectives wipes what the seller already had. If the range download and the daily download overlap, cancelling one can stop the other, while the one the user gave up on still overwrites the data.

Saved objectives should change only when a download the user let finish has brought objectives that could be loaded, or a genuinely empty list. If a reply has entries but none can be loaded, report it like any other bad reply and skip the callback. Sellers depend on this data between downloads.

Two faults lead to the same damage. One is in `receiving`, which empties the stored tables too early. The other is in the cancel button, which acts on whichever request was created last instead of the one its spinner belongs to. In both cases the seller's saved objectives change because of a download that should have had no effect, so I treat them as one problem.

I start with `receiving`. Unless the reply has an `error` field that is true, it empties the header temp, header, detail temp and detail tables in turn, and only then calls `getJSONArray("objectives")`. If that key is missing or is not an array, the call throws a `JSONException`. The caller reports the exception and dismisses the spinner, but by then the header and detail tables are already empty.

Take the reply `{"error":false}`. Today it passes the error check, all four tables are cleared, the array read throws, and the seller has no objectives left. With the array read first, the same reply throws the same kind of exception before any table is touched. The user still gets an error through `HandleTryCatchException`, and the stored objectives are still there.

Moving the read up is not quite enough. The array may be present while its rows still fail to load into the header temp table. The existing code already treats an `insert` result above zero as the sign that there is something to copy. So I fill the temp tables first and clear the main ones only after that load has gone through. The temp tables exist for exactly this kind of staging, yet the present order gives up the benefit by clearing the main tables before the staging has happened.

There are two ways to get a result that is not above zero, and they mean different things. If the array is `[]`, the server is saying that there are no objectives, and today that leaves the main tables empty and runs the callback. That is a proper answer and must keep working, otherwise old objectives would never go away. If the array has entries and nothing was loaded, the reply was unusable. Today that also ends with empty tables and a callback, as if all were well.

For that second case I throw a `JSONException` from `receiving`. The method already declares it and the response listener already catches it, so the failure follows the same route as a missing array, and the callback does not run. This is a visible difference: the user sees an error where before the list just went blank. I prefer that to returning silently, because a silent return would look like a refresh that worked. What `insert` does with a single bad row among good ones is its own affair. I have not checked that, and I leave the meaning of its result as it is used now.

A throw may leave rows behind in the temp tables. That does no harm, since every run of `receiving` empties both temp tables before loading them. I considered a `finally` block to clean up at once, but it would add another database call on the failure path and gain nothing that the next download does not already do.

Now the cancel button. Both entry points assign their request to the static `jsonArrayRequest`, and both spinners cancel whatever that field holds when the button is tapped. As long as only one download is running, this works. `Get` and `GetDailyObjectives` are called from two different screens, each passing `getActivity()`, so they are probably fragments of one activity, and an overlap is then easy to imagine. I would still have to check how those screens are hosted to say how often it can happen.

Suppose the daily download starts and the range download follows while the first is still waiting. The field now holds the range request. Tapping cancel on the daily spinner cancels the range request and closes the daily spinner. The daily reply then arrives anyway and replaces everything stored, although the user gave up on it. Volley delivers nothing for a cancelled request, so neither listener of the range request runs and its spinner stays up until its own button is tapped. With each spinner tied to its own request, the daily request is the one that stops, and the range download finishes normally.

The cancel lambda is set before the request is built, because the spinner is shown first and the request's listeners need the spinner. A local variable assigned later cannot be captured by a lambda, so I use a final one-element array that the lambda reads when it is tapped. Building the request before showing the spinner would avoid this, but it would also change the order of showing the spinner and reading the host, including in the case without a host. The null check stays for the moment before the request exists.

`jsonArrayRequest` is public and static, so other code may read it. I keep the field and still set it to the latest request just before queueing, and simply stop using it for the cancel button. Removing it or giving each entry point its own static field would be riskier, and a static field per entry point would still go wrong if the same download were started twice.

The two entry points carry almost identical copies of the spinner, host lookup, headers, listeners and queueing. Mending the cancel button in both would mean keeping two copies of a subtle arrangement in step. Since they differ only in path and date fields, I make the body of `Get` a private `download` that takes the path and a map of date parameters, and let both methods call it. The posted fields stay the same: `from_date` and `to_date` for one path, `date` for the other, next to `company_id` and `seller_code`. The signatures of `Get`, `GetDailyObjectives` and `receiving` do not change, so the two screens compile as they are.

One thing I deliberately leave alone. If two downloads overlap and both are allowed to finish, each still replaces all stored objectives and the later reply wins. That is how these methods are meant to work today, and changing it would mean deciding how range and daily objectives should live side by side, which is a different question. Nor do I put the copy from the temp tables into a transaction, since that belongs to the table classes.

A test should store some objectives and then call `receiving` with `{"error":false}`, expecting a `JSONException`, unchanged header and detail tables and no callback. A second case should pass an empty `objectives` array and expect empty main tables and one callback. A third should pass entries that load, and check that the old rows are gone and the new ones are present. For the button, two overlapping downloads with a cancel on the first spinner should leave the first request cancelled and the second one not.

@@ -1,11 +1,12 @@
 /*
  * Downloads a seller's objectives from the stored host and replaces the locally saved objective
- * headers and details with the reply. Get and GetDailyObjectives each show a progress spinner and
- * read the host and device settings. When a host exists, they queue a form-encoded POST that
- * carries the host password as an apikey header, plus the company and seller codes. The two differ
- * only in path and date parameters. Both hand a successful reply to receiving, which clears the
- * temp and main tables, loads the objectives array into the header temp table, copies temp rows
- * into the main tables, clears the temp tables and then runs the caller's callback.
+ * headers and details with the reply. Get and GetDailyObjectives differ only in path and date
+ * parameters. Both go through download, which shows a progress spinner and reads the host and
+ * device settings. When a host exists, it queues a form-encoded POST that carries the host
+ * password as an apikey header, plus the company and seller codes. A successful reply is handed to
+ * receiving, which first loads the objectives array into the header temp table. Only when that has
+ * worked does it clear the main tables, copy the temp rows into them, clear the temp tables and
+ * run the caller's callback.
  */
 package com.pelranix.sdmv2.updates.objectives.seller_objective;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +35,8 @@
 
     /**
      * Static and shared by Get and GetDailyObjectives, so it holds the most recent request from
-     * either. A spinner's cancel button cancels that request, which may have been created by the
-     * other method.
+     * either. The cancel buttons do not use it: each spinner cancels the request it was shown
+     * for.
      */
     public static StringRequest jsonArrayRequest;
 
@@ -43,16 +45,32 @@
      * receiving.
      */
     static void Get(Activity activity, String from_date, String to_date, Runnable runnable) {
+        Map<String, String> date_parameters = new HashMap<>();
+        date_parameters.put("from_date", from_date);
+        date_parameters.put("to_date", to_date);
+        download(activity, "/objectives/objectives/", date_parameters, runnable);
+    }
+
+    /**
+     * Shared flow of Get and GetDailyObjectives. Shows the spinner, posts the company and seller
+     * codes together with the given date parameters to the given path of the host, and hands the
+     * reply to receiving. A download cancelled from its spinner never reaches receiving, so it
+     * leaves the stored objectives alone.
+     */
+    private static void download(Activity activity, String path, Map<String, String> date_parameters, Runnable runnable) {
         //region GeneralQueueRequest
         final CustomProgressBarSpinner customProgressBarSpinner = new CustomProgressBarSpinner(activity);
         customProgressBarSpinner.setMessage(activity.getString(R.string.getting_objectives_waiting_message));
         customProgressBarSpinner.setCancelable(false);
+        // Holds the request of this spinner only. It is filled further down, after the button has
+        // been set, and stays empty when there is no host.
+        final StringRequest[] ownRequest = new StringRequest[1];
         // The spinner is not cancelable by back or outside taps, so this button is the user's only
         // way to stop waiting.
         customProgressBarSpinner.setNegativeButton(() -> {
             //Cancel Request
-            if (jsonArrayRequest != null) {
-                jsonArrayRequest.cancel();
+            if (ownRequest[0] != null) {
+                ownRequest[0].cancel();
             }
             customProgressBarSpinner.dismiss();
         });
@@ -67,10 +85,10 @@
 
         //Initialize stringrequest
         if (hostsController != null) {
-            // Posts to the host id plus the objectives path. A JSONException from receiving is
+            // Posts to the host id plus the given path. A JSONException from receiving is
             // reported through HandleTryCatchException, and the spinner is still dismissed
             // afterwards.
-            jsonArrayRequest = new StringRequest(Request.Method.POST, hostsController.getHostID() + "/objectives/objectives/", response -> {
+            ownRequest[0] = new StringRequest(Request.Method.POST, hostsController.getHostID() + path, response -> {
                 try {
                     receiving(activity, response, runnable);
                 } catch (JSONException e) {
@@ -100,13 +118,13 @@
                     // request was built. The dates are sent exactly as the caller passed them.
                     parameters.put("company_id", deviceSettingsController.getDeviceSettingCompanyCode());
                     parameters.put("seller_code", deviceSettingsController.getDeviceSettingSellerCode());
-                    parameters.put("from_date", from_date);
-                    parameters.put("to_date", to_date);
+                    parameters.putAll(date_parameters);
                     return parameters;
                 }
             };
+            jsonArrayRequest = ownRequest[0];
             // Add the request to the RequestQueue.
-            AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+            AppController.getInstance().addToRequestQueue(ownRequest[0]);
         } else {
             // Without a host record, no request is sent and the callback never runs; the spinner
             // just closes.
@@ -116,8 +134,12 @@
     }
 
     /**
-     * Treats a reply as a failure only when it has an error field that is true. Any other reply
-     * replaces the stored objectives.
+     * Replaces the stored objectives with those of the reply. An empty objectives array is a valid
+     * reply and leaves no objectives stored. The stored objectives are kept when the reply has an
+     * error field that is true, when it has no objectives array, or when it has objectives but
+     * none of them could be loaded.
+     *
+     * @throws JSONException when the reply is not usable; the callback is not run in that case
      */
     public static void receiving(Activity activity, String response_array_objectives, Runnable runnable) throws JSONException {
         //region validations
@@ -127,17 +149,15 @@
         if (response_object_objectives.has("error") && response_object_objectives.getBoolean("error")) {
             CreateDialog.MessageError(activity, "Error", response_object_objectives.getString("message"));
         } else {
+            // Read before any table is touched: a reply without the array ends here with a
+            // JSONException and the stored objectives stay as they are.
+            JSONArray objectives = response_object_objectives.getJSONArray("objectives");
 
             //region Insert in ObjectivesTemp - Deleting data
             ObjectiveHeaderTempCrud objectiveHeaderTempCrud = new ObjectiveHeaderTempCrud(activity);
-            // All four tables are emptied before the objectives array is read. If that array is
-            // missing, the resulting JSONException leaves the header and detail tables empty.
+            // Only the temp tables are emptied at this point. This also removes rows left behind
+            // by an earlier reply that could not be loaded.
             objectiveHeaderTempCrud.cleanTable();
-            //endregion
-
-            //region Insert in Objectives - Deleting data
-            ObjectiveHeaderCrud objectiveHeaderCrud = new ObjectiveHeaderCrud(activity);
-            objectiveHeaderCrud.cleanTable();
             //endregion
 
             //region Insert in ObjectivesTemp - Deleting data
@@ -145,13 +165,22 @@
             objectiveDetailTempCrud.cleanTable();
             //endregion
 
+            //region Insert Temp Data
+            boolean has_temp_data = objectiveHeaderTempCrud.insert(objectives) > 0;
+            // Objectives were sent but none was loaded, so there is nothing to replace the stored
+            // ones with.
+            if (!has_temp_data && objectives.length() > 0) {
+                throw new JSONException("The received objectives could not be loaded");
+            }
+            //endregion
+
             //region Insert in Objectives - Deleting data
+            // From here on the reply is known to be usable, so the stored objectives can go.
+            ObjectiveHeaderCrud objectiveHeaderCrud = new ObjectiveHeaderCrud(activity);
+            objectiveHeaderCrud.cleanTable();
             ObjectiveDetailCrud objectiveDetailCrud = new ObjectiveDetailCrud(activity);
             objectiveDetailCrud.cleanTable();
-            //endregion
-
-            //region Insert Temp Data
-            if(objectiveHeaderTempCrud.insert(response_object_objectives.getJSONArray("objectives")) > 0){
+            if (has_temp_data) {
                 objectiveHeaderCrud.insertFromTemp();
                 objectiveDetailCrud.insertFromTemp();
             }
@@ -175,65 +204,9 @@
      * goes through receiving, so it also replaces all stored objectives.
      */
     public static void GetDailyObjectives(Activity activity, String date, Runnable runnable) {
-        //region GeneralQueueRequest
-        final CustomProgressBarSpinner customProgressBarSpinner = new CustomProgressBarSpinner(activity);
-        customProgressBarSpinner.setMessage(activity.getString(R.string.getting_objectives_waiting_message));
-        customProgressBarSpinner.setCancelable(false);
-        customProgressBarSpinner.setNegativeButton(() -> {
-            //Cancel Request
-            if (jsonArrayRequest != null) {
-                jsonArrayRequest.cancel();
-            }
-            customProgressBarSpinner.dismiss();
-        });
-        customProgressBarSpinner.show();
-
-
-        // 2. setting params to send and sending request
-        HostsModel hostsModel = new HostsModel(activity);
-        final HostsController hostsController = hostsModel.getHost();
-        DeviceSettingsModel deviceSettingsModel = new DeviceSettingsModel(activity);
-        final DeviceSettingsController deviceSettingsController = deviceSettingsModel.getDeviceSettings();
-
-        //Initialize stringrequest
-        if (hostsController != null) {
-            jsonArrayRequest = new StringRequest(Request.Method.POST, hostsController.getHostID() + "/objectives/dailyObjectives/", response -> {
-                try {
-                    receiving(activity, response, runnable);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new HandleTryCatchException(activity, activity, e);
-                }
-                customProgressBarSpinner.dismiss();
-            }, volleyError -> {
-                if (volleyError != null) {
-                    CreateDialog.MessageError(activity, "Error", volleyError.getMessage());
-                }
-                customProgressBarSpinner.dismiss();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    headers.put("apikey", hostsController.getHostPassword());
-                    return headers;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("company_id", deviceSettingsController.getDeviceSettingCompanyCode());
-                    parameters.put("seller_code", deviceSettingsController.getDeviceSettingSellerCode());
-                    // The date is sent as given, without formatting.
-                    parameters.put("date", date);
-                    return parameters;
-                }
-            };
-            // Add the request to the RequestQueue.
-            AppController.getInstance().addToRequestQueue(jsonArrayRequest);
-        } else {
-            customProgressBarSpinner.dismiss();
-        }
-        //endregion
+        Map<String, String> date_parameters = new HashMap<>();
+        // The date is sent as given, without formatting.
+        date_parameters.put("date", date);
+        download(activity, "/objectives/dailyObjectives/", date_parameters, runnable);
     }
 }
